On natively managed devices that take .hwt watchfaces, the compatibility check turns away only .hnt files. Any other foreign format, such as .bin or .zip, goes on to the screen check, so the user gets a misleading screen or connection message, or no objection at all. Every file that is not .hwt should get the existing "needs .hwt" message. Results for other devices must stay as they are.

For a VITABRIDGE_NATIVE profile, compatibility ignores the accepted set it has just read and runs its own test, honor != (e == "hnt"). That test is only complete on one side. When honor is true, everything except "hnt" is rejected. When honor is false, the condition is true only for "hnt", so "bin", "zip", "prg" and even an empty extension pass as if they were "hwt". The code after it deals only with the screen, so a wrong format is either judged by its screen or let through.

Take a native device with honor false and the extension "bin". Today the comparison is false != false, no message is returned, and control moves on to the screen parameters. If none are stored, the user is told to connect the device, which cannot help with a file of the wrong format. If the screen code happens to fit, the file is probably accepted. With the new check, "bin" is not in the set holding "hwt", so the need-.hwt message comes back at once. The extension "hnt" on the same device gives that message both before and after, and "HWT" still passes because ext is lowercased first.

The narrowest fix would be to compare e with "hwt" when honor is false. I prefer to use acceptedExtensions, because the profile already states the answer and the non-native branch already checks against it. The comment in deviceProfile warns that its prefix test and the one in compatibility must agree. Reading the set removes the second prefix test and, with it, that risk. A single check can then serve every mode, with only the choice of message depending on the mode.

The non-native results have to survive this merge. An empty accepted set must still accept any extension, so the isNotEmpty condition stays in front. A non-native mismatch keeps the brand-expected message with its list of extensions, and a non-native match still returns null before any screen lookup. For native devices, the message follows from whether "hnt" is in the set, which gives the same answer as honor does today. The comment in deviceProfile and the one describing the management modes both mention the old arrangement, so they need new wording.

The watchface screen passes each library file's extension to compatibility and skips the file when a message comes back, so a foreign file whose screen code matches would no longer be offered for such a device. That is the intended result. Tests should pin down "bin", "zip" and "" on a native .hwt device, each giving the need-.hwt message with and without stored screen parameters. They should also cover "hwt" still reaching the screen check, "hwt" on an .hnt device giving the need-.hnt message, and a non-native profile with an empty set still returning null.

@@ -72,8 +72,8 @@
     )
 
     /**
-     * Only VITABRIDGE_NATIVE goes through the HONOR/extension and screen checks in compatibility;
-     * every other mode is checked by extension alone.
+     * compatibility checks the extension in every mode; only VITABRIDGE_NATIVE goes through the
+     * screen check as well.
      */
     enum class ManagementMode {
         VITABRIDGE_NATIVE,
@@ -166,8 +166,9 @@
         // Branches are tried in order and the first coordinator type match wins; a
         // HuaweiCoordinator without native support falls through to the generic fallback below.
         if (coordinator is HuaweiCoordinator && nativeWatchfacesSupported) {
-            // Same prefix test as in compatibility; the two must agree, or a device would be
-            // offered one extension and then rejected for it.
+            // Decides the single accepted extension, hnt or hwt. compatibility checks against that
+            // set and does no prefix test of its own, so a device cannot be offered one extension
+            // and then rejected for it.
             val honor = device.type.name.startsWith("HONOR")
             // context may be null, so each resource string falls back to a built-in literal.
             return DeviceWatchfaceProfile(
@@ -263,24 +264,21 @@
         val profile = deviceProfile(context, device) ?: return context?.getString(R.string.vb_r2_dev_wf_compat_unsupported_device) ?: "该设备不支持表盘管理"
         val accepted = profile.acceptedExtensions
         val brand = profile.brandLabel
-        if (profile.mode != ManagementMode.VITABRIDGE_NATIVE) {
-            if (accepted.isNotEmpty() && e !in accepted) {
-                return context?.getString(R.string.vb_r2_dev_wf_compat_brand_expected, brand, accepted.joinToString(" / ") { ".$it" }) ?: "$brand 设备需要 ${accepted.joinToString(" / ") { ".$it" }} 表盘"
+        val isNative = profile.mode == ManagementMode.VITABRIDGE_NATIVE
+        // One extension check for every mode; an empty set accepts anything. A native profile
+        // accepts exactly one extension; for example "bin" on a device that takes "hwt" returns
+        // the need-.hwt message here and never reaches the screen check.
+        if (accepted.isNotEmpty() && e !in accepted) {
+            return when {
+                !isNative ->
+                    context?.getString(R.string.vb_r2_dev_wf_compat_brand_expected, brand, accepted.joinToString(" / ") { ".$it" }) ?: "$brand 设备需要 ${accepted.joinToString(" / ") { ".$it" }} 表盘"
+                "hnt" in accepted ->
+                    context?.getString(R.string.vb_r2_dev_wf_compat_need_hnt) ?: "荣耀设备需要 .hnt 表盘"
+                else ->
+                    context?.getString(R.string.vb_r2_dev_wf_compat_need_hwt) ?: "华为设备需要 .hwt 表盘"
             }
-            return null
-        }
-
-        // An HONOR-prefixed type must get "hnt" and any other type must not; for example HONOR
-        // with "hwt" returns the need-.hnt message, and non-HONOR with "hnt" returns the need-.hwt
-        // message.
-        val honor = device.type.name.startsWith("HONOR")
-        if (honor != (e == "hnt")) {
-            return if (honor) {
-                context?.getString(R.string.vb_r2_dev_wf_compat_need_hnt) ?: "荣耀设备需要 .hnt 表盘"
-            } else {
-                context?.getString(R.string.vb_r2_dev_wf_compat_need_hwt) ?: "华为设备需要 .hwt 表盘"
-            }
-        }
+        }
+        if (!isNative) return null
 
         // With no stored params both values become 0, which yields the need-to-connect message.
         val spec = HuaweiDeviceStateManager.get(device).watchfaceDeviceParams
